The share and import test runs as one long case, and that leaves gaps. It never makes sure the shared label is missing from the phone before the import, so an import that downloads nothing could still pass. It does not check what happens when Home's question is dismissed, or whether Home asks again about a share code already used. The upload is called directly only for a missing file, never for one that exists. Please cover these situations with cases that fail separately, and keep every check made today.

The present case does everything in one run. It creates a label, shares it, puts the share code on the clipboard, returns to Home, confirms the question and compares the imported file with the one the server received. At the end it also calls FileDownloader.uploadFile with a path that does not exist. Each check is sensible, but they form a chain, so a failure near the start hides the result of everything after it.

The most important gap is in the import half. After the confirmation, the case compares the bytes of the server's file with the bytes of File(G_LocalFilePath, shared.name). Nothing establishes that this local file was absent beforehand. The import runs on the same phone that shared the label, and the share may well leave a copy under the shared name in that folder. I still have to check whether it does, but the test should not depend on the answer.

Take a label that reaches the server as nmark_7.blx. Suppose a local nmark_7.blx with the same bytes already exists and the import skips the download. With the present lines, the title matches, the filePath argument matches, and the byte comparison succeeds, so the case passes. With the new lines, the local nmark_7.blx is deleted after the share, and its absence is asserted while the question is open. If the download is then skipped, the final readBytes call has no file to read and the case fails, as it should.

That same absence check covers a second point at no extra cost. The question on Home is only useful if nothing is fetched before the user answers it. Asserting that the file does not exist while the dialog is still open pins this down, and the confirmation through BUTTON_NEGATIVE follows exactly as it does now.

Dismissing the question deserves its own case, which needs the same preparation as the confirmed import. I therefore turn the share half into shareNewLabel, which returns the file the server received, and the clipboard half into goHomeWithShareCode, which returns the open dialog. The share assertions stay inside shareNewLabel, so both cases run them. Copying the sequence into a second test would be the alternative, but then every change to the designer's options menu would have to be made twice.

For the dismissal I call cancel on the dialog instead of pressing its other button. The present lines only show that the negative button confirms. They do not say what the positive button does, or whether there is one, and cancel exists on any dialog. Afterwards the case expects no local file and no open designer, and it expects the server's file to be still there. A download started in the background by mistake could finish after these checks, so the case catches an immediate download reliably but a slow one only probably. I accept that in preference to a fixed sleep.

The present case already checks that the clipboard text is empty after an import. What the user notices, though, is whether Home asks about the same label again. So the import case now returns to Home once more, waits until the designer is gone, lets the UI settle and expects no question. The check has to look at isShowing, because ShadowDialog.getLatestDialog can still return the dialog that was answered earlier. The question helper combines the cast and the isShowing condition, and the wait for the first question uses the same helper.

The upload check at the end has nothing to do with the clipboard or the designer, so it moves into its own case. At present it only asserts that uploadFile returns false for gone.blx, and a function that always returned false would satisfy that line. The new case keeps the call with the same target name, nmark_2.blx, and also asserts that the server has no file of that name afterwards. It then uploads a small existing file under that name, expects true, and compares the bytes on both sides. For the content "label", the server's file must hold the same five bytes.

The content of that small file is not a real label. This is fine as long as the server stand-in stores uploads without inspecting them, which it probably does. The case only asks about the transfer and the return value, and the import case still sends a genuine label through the whole path.

I considered deleting the saved 标签1.blx as well, to imitate another phone more completely. Home probably lists saved labels, and removing one behind its back could disturb something this test is not about. The byte comparison and the filePath assertion both concern the file under the shared name, so deleting that one is enough.

Apart from the helpers, the change needs only the assertNull import and a sentence in the class comment explaining why the share's copy is deleted. The name of the existing test stays, so anyone who runs it by name still gets the full share and import sequence. The missing-file check then runs under its own name, and its failure no longer depends on the import having succeeded first.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +38,8 @@
 
 /**
  * Share and import (designer options "分享", Home's clipboard share code) through the label server
- * stand-in: the WeChat app can't be had here, so the share ends at its "not installed" check.
+ * stand-in: the WeChat app can't be had here, so the share ends at its "not installed" check. The
+ * importing phone is also the sharing one, so a copy under the shared name is deleted in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -64,7 +66,17 @@
     private fun design() = rule.activity.supportFragmentManager.findFragmentById(R.id.fm_view)!!.childFragmentManager
         .fragments.filterIsInstance<PrintDesignFragment>().singleOrNull()
 
-    @Test fun sharedLabelIsUploadedThenImportedFromTheClipboardIntoTheDesigner() {
+    private val clipboard get() = rule.activity.getSystemService(ClipboardManager::class.java)!!
+
+    /** Home's import question, while it is open. */
+    private fun question() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun backToHome() {
+        Navigation.findNavController(rule.activity, R.id.fm_view).popBackStack(R.id.main, false)
+    }
+
+    /** Makes a label with one text on it and shares it from the designer: the file the server got. */
+    private fun shareNewLabel(): File {
         rule.activity.findViewById<View>(R.id.c_build_lable)!!.performClick()
         rule.waitForIdle()
         rule.activity.jumpNewtemplateToDesign("标签1", 0, 0, 50f, 30f, 1, 10, 0, true)
@@ -82,19 +94,56 @@
         assertTrue(shared.name.matches(Regex("nmark_\\d+\\.blx")))
         assertEquals(File(G_LocalFilePath, "标签1.blx").readBytes().toList(), shared.readBytes().toList())
 
-        // the share code on the clipboard, back on Home: confirm downloads it and opens it
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        // another phone has no copy under the shared name: the import must not find one here either
+        File(G_LocalFilePath, shared.name).delete()
+        return shared
+    }
+
+    /** The share code on the clipboard, back on Home: its question, not answered yet. */
+    private fun goHomeWithShareCode(shared: File): AlertDialog {
         clipboard.setPrimaryClip(ClipData.newPlainText("", Base64Util.encodeFileName(shared.name)))
-        Navigation.findNavController(rule.activity, R.id.fm_view).popBackStack(R.id.main, false)
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        backToHome()
+        waitFor { question() != null }
+        return question()!!
+    }
+
+    @Test fun sharedLabelIsUploadedThenImportedFromTheClipboardIntoTheDesigner() {
+        val shared = shareNewLabel()
+        val question = goHomeWithShareCode(shared)
+        assertFalse(File(G_LocalFilePath, shared.name).exists())
+
+        // only confirm downloads it and opens it
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { design()?.printDesignViewModel?.title?.value == shared.name.removeSuffix(".blx") }
         assertEquals(File(G_LocalFilePath, shared.name).path, design()!!.requireArguments().getString("filePath"))
         waitFor { rule.waitForIdle(); design()!!.printDesignViewModel.viewList.size == 1 }
         assertEquals(shared.readBytes().toList(), File(G_LocalFilePath, shared.name).readBytes().toList())
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // the code is used up: back on Home there is no second question
+        backToHome()
+        waitFor { design() == null }
+        rule.waitForIdle()
+        assertNull(question())
+    }
+
+    @Test fun cancelledImportDownloadsNothing() {
+        val shared = shareNewLabel()
+        goHomeWithShareCode(shared).cancel()
+        rule.waitForIdle()
+        assertFalse(File(G_LocalFilePath, shared.name).exists())
+        assertNull(design())
+        assertTrue(shared.exists())
+    }
+
+    @Test fun uploadSaysWhetherTheServerGotTheFile() {
+        val received = File(File(root, "file"), "nmark_2.blx")
         // a missing file is a failed upload (the share then says so), not an exception
-        assertFalse(FileDownloader.uploadFile(File(tmp.root, "gone.blx").path, "nmark_2.blx"))
+        assertFalse(FileDownloader.uploadFile(File(tmp.root, "gone.blx").path, received.name))
+        assertFalse(received.exists())
+
+        val label = tmp.newFile("label.blx").apply { writeText("label") }
+        assertTrue(FileDownloader.uploadFile(label.path, received.name))
+        assertEquals(label.readBytes().toList(), received.readBytes().toList())
     }
 }
